The printed flow-field page is only a picture. Apart from three Vx/V labels on the canvas, it gives no numbers for how far the slipstream contracts or how fast it flows at a given distance from the disk. Anyone sizing a cowling, spinner or a surface behind the propeller has to read those off the colours.

After an analysis, the printout should also carry the thrust coefficient and the axial induction factor. Below the picture it should list the slipstream radius and diameter, and the mean axial velocity, at stations along the axis. Each value should be given both normalized and in real units.

Printing before any analysis should behave as it does now.

The card has two jobs. The Analyze branch of actionPerformed reads the design and option fields into the shared Propeller and runs Analysis. It then turns the thrust coefficient into the factor dA, the positive root of a² + a = 2Ct/(πJ²), and paints trapezoidal cells, three labels, the disk and the slipstream outline onto theFlowField. The Print branch prints two header lines built from Propeller fields: v/(nD), v/(ΩR), ρ, then n, T and P. It then scales the canvas to the page width less 100, renders it at x = 50, and advances y with y += theRect.height + 10 before printing the footer. The y it computes after the picture is never used, so the page below the image is empty.

The numbers a user needs from this model are the slipstream boundary and the velocity inside it. Both come only from dA, and dA is a local of the Analyze branch. It is gone by the time Print runs. That is why the printout cannot show them: nothing of the analysis survives except what Propeller itself holds. The boundary formula sqrt((1+a)/(1+a·(1+x/sqrt(1+x²)))) is also written out four times. It appears for dR_0, for dR_1, and for the upper and lower outline. A table that computed it a fifth time could drift from the picture.

My plan has three parts. The Analyze branch keeps the last factor, the flight speed in m/s and the radius in m in private fields, with a flag saying an analysis has completed. The boundary formula moves into one static helper that both the canvas and the table call. The Print branch then uses those fields to print one extra header line and a table under the picture.

For the velocity column I use the mean axial velocity over the slipstream cross-section, from continuity. The disk carries V(1+a) through radius 1, so Vx/V = (1+a)/r². At x = 0 this gives 1+a. Far upstream it tends to 1 and far downstream to 1+2a, which matches the far-wake value the existing axis label reports. I do not reuse the per-cell expression 1 + x/√(x²+r²) for the table. On the axis it jumps from 0 to 2 at x = 0 and is 0/0 there, which is no use as a single number per station. Inside the canvas it is a colouring value, not a physical mean.

I considered moving the whole drawing block into its own method so Print could redraw from stored values. That would move well over a hundred lines just to change their indentation. The table does not need the canvas redrawn, only the factor and two scales. Storing three doubles and a flag is the smallest state that does the job. I also considered recomputing the speed at print time from thePropeller.dOmega and dRadius. Propeller is shared with the other cards, so its fields can probably change between Analyze and Print. Capturing v = J·n·D and R at analysis time keeps the table consistent with the factor it was computed from.

The dimensional speed follows from the stored advance ratio: v = dVnD · (dOmega/2π) · 2·dRadius. If one field fails to parse, the existing fallback sets dVnD from dLambda·π, and the Propeller fields keep their previous values. So the stored speed still belongs to the analysis that actually ran. The flag is set only after dA has been computed. If Analysis throws, the finally block resets the status line but the flag stays as it was, and the table reflects the last successful run.

Here is an example. Take 6000 rpm, D = 0.5 m and v = 20 m/s, so J = 0.4, and suppose Analysis yields Ct = 0.1. Then dA is 0.305, the stored speed is 0.4·100·0.5 = 20 m/s, and the radius is 0.25 m. The new header line reads Ct = 0.1000 and a = 0.3049 (approximately).

The table rows come out as follows. At x/R = −2 the boundary is √(1.305/1.0322) ≈ 1.124 and D ≈ 0.562 m, with Vx/V ≈ 1.032 and about 20.6 m/s. At the disk, r/R = 1.000 and D = 0.500 m, with Vx/V = 1.305 and about 26.1 m/s. At x/R = 2 the boundary is √(1.305/1.5778) ≈ 0.909 and D ≈ 0.455 m, with Vx/V ≈ 1.578 and about 31.6 m/s. Today the same printout shows only the picture after the T/P line.

The stations run from −2 to 2 in steps of 0.5, the same span as the canvas. That is nine rows. I index them with an integer counter, first + n·step, rather than accumulating 0.5 in a double. That way the last row is exactly 2 and no row is lost or duplicated. The columns are x/R, x in m, r/R, D in m, Vx/V and Vx in m/s. They sit 65 points apart starting at GlobalSettings.LEFT_BORDER, so they end well inside a page that already holds a picture as wide as the page less 100.

Nine rows plus a heading at roughly the 9-point font height add somewhat over a hundred points below the picture. With the picture's scaled height that should probably still fit a letter or A4 page above the footer. This is worth checking on a real printer.

The shared NumberFormat needs care. After the T and P line it is at minimum 0, maximum 1. The header line sets four decimals. In each row the format switches to three decimals for ratios and metres, then to one decimal for the m/s column. It is set again at the top of every row, so the order of setMinimum and setMaximum never leaves a stale digit count.

The existing NullPointerException catch for a cancelled dialog is untouched. The new code runs after the first getGraphics call, so a cancelled dialog still ends before it.

There are several edge cases. Before any analysis the flag is false: no Ct/a line and no table are printed, so the page is exactly what it is today. If Ct is negative enough that 1 + 8Ct/(πJ²) < 0, dA is NaN. The canvas already degenerates in that case, and I skip the table rather than print columns of NaN. The Ct/a line still prints, so the cause is visible.

For a static case with v = 0, dVnD is floored at 1e-12 and dA becomes enormous, so the normalized ratios are huge. The m/s column stays finite, because v·(1+a) behaves like nD·√(2Ct/π) as J goes to zero. The T and P lines and the picture keep their current format.

Replacing the four inline boundary expressions with the helper changes no value, because it is the same expression in the same variables. The explanatory comment at dR_0 about the limits and the 1.122 example moves to the helper's documentation. The class comment's description of Print gains the table.

The constructor, onLocaleChanged, checkSecurity and the Analyze inputs are unchanged. Other code only constructs the card, calls checkSecurity and reads theFlowFieldCard, so nothing outside the file needs to change.

A test should pin down the following. Before Analyze, the stored flag is false. After Analyze with J = 0.4 and Ct = 0.1, the stored factor is about 0.305 and the stored speed is 20 m/s. The helper returns exactly 1 at x = 0 and tends toward √((1+a)/(1+2a)) at x = 2. Continuity gives (1+a)/r² = 1+a at the disk.

@@ -4,8 +4,10 @@
  * speed, diameters, velocity and air properties from the parent's design and options cards into
  * the shared Propeller, runs Propeller.Analysis, and redraws the canvas from the resulting thrust
  * coefficient. The Print button draws a header with the propeller's current operating values, then
- * scales the canvas onto one page. The Print button reads what Analyze last stored, so it is
- * normally used after Analyze. onLocaleChanged and checkSecurity are called from outside to
+ * scales the canvas onto one page and, once Analyze has run, adds the thrust coefficient and the
+ * axial induction factor to the header and lists the slipstream radius and mean axial velocity at
+ * stations along the axis below the picture. The Print button reads what Analyze last stored, so
+ * it is normally used after Analyze. onLocaleChanged and checkSecurity are called from outside to
  * relabel the card and to enable printing.
  */
 package MH.JavaProp;
@@ -53,6 +55,21 @@
     * not from these values.
     */
    private static final int CanvasHeight = 400, CanvasWidth = 600;
+
+   /**
+    * Results of the last completed analysis, kept for the slipstream table on the printout: the
+    * axial induction factor a, the flight speed in m/s and the propeller radius in m. While
+    * bAnalyzed is false, no Ct/a line and no table are printed.
+    */
+   private double dLastA = 0.0, dLastVms = 0.0, dLastRadius = 0.0;
+   private boolean bAnalyzed = false;
+
+   /**
+    * Stations of the printed slipstream table, in propeller radii: nine rows from x = −2 to 2 in
+    * steps of 0.5, the same span as the canvas.
+    */
+   private static final double TableXFirst = -2.0, TableXStep = 0.5;
+   private static final int TableStations = 9;
 
    FlowFieldCard(JavaProp theParent, Color BackColor)
    {
@@ -163,6 +180,19 @@
             sb.append("P = "+theFormat.format(thePropeller.dPower)+" W");
             g.drawString(sb.toString(), x,y);
             y = y + fm.getHeight();
+            if (bAnalyzed)
+            {
+               // Thrust coefficient and axial induction factor of the last analysis; a is also the
+               // source of the table below the picture.
+               theFormat.setMaximumFractionDigits(4);
+               theFormat.setMinimumFractionDigits(4);
+               sb = new StringBuffer();
+               sb.append("Ct = "+theFormat.format(thePropeller.dCt));
+               sb.append("    ");
+               sb.append("a = "+theFormat.format(dLastA));
+               g.drawString(sb.toString(), x,y);
+               y = y + fm.getHeight();
+            }
             y = y + 10;
             g.setFont(new Font("SansSerif", Font.PLAIN, 9));
 
@@ -178,6 +208,41 @@
             theFlowField.RenderImage(g, theRect, false);
             theFlowField.setInvalid();
             y += theRect.height + 10;
+
+            // Slipstream table below the picture, one row per station from x = −2 to 2. The mean
+            // axial velocity inside the boundary follows from continuity, Vx/V = (1+a)/r², which
+            // is 1 far upstream, 1+a at the disk and tends to 1+2a far downstream. A NaN factor
+            // (thrust too negative for a real root) prints no table.
+            if (bAnalyzed && !Double.isNaN(dLastA))
+            {
+               int[] nColumn = {x, x+65, x+130, x+195, x+260, x+325};
+               String[] sHeader = {"x/R", "x [m]", "r/R", "D [m]", "Vx/V", "Vx [m/s]"};
+               g.setFont(new Font("SansSerif", Font.BOLD, 9));
+               for (int nCol = 0; nCol < sHeader.length; nCol++)
+               {
+                  g.drawString(sHeader[nCol], nColumn[nCol], y);
+               }
+               y = y + fm.getHeight();
+               g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+               // An integer counter keeps the last station exactly at x = 2.
+               for (int nStation = 0; nStation < TableStations; nStation++)
+               {
+                  double dXTable = TableXFirst + nStation * TableXStep;
+                  double dRTable = slipstreamRadius(dLastA, dXTable);
+                  double dVxV = (1.0+dLastA)/(dRTable*dRTable);
+                  theFormat.setMaximumFractionDigits(3);
+                  theFormat.setMinimumFractionDigits(3);
+                  g.drawString(theFormat.format(dXTable), nColumn[0], y);
+                  g.drawString(theFormat.format(dXTable*dLastRadius), nColumn[1], y);
+                  g.drawString(theFormat.format(dRTable), nColumn[2], y);
+                  g.drawString(theFormat.format(2.0*dRTable*dLastRadius), nColumn[3], y);
+                  g.drawString(theFormat.format(dVxV), nColumn[4], y);
+                  theFormat.setMinimumFractionDigits(1);
+                  theFormat.setMaximumFractionDigits(1);
+                  g.drawString(theFormat.format(dVxV*dLastVms), nColumn[5], y);
+                  y = y + fm.getHeight();
+               }
+            }
 
             GlobalSettings.PrintFooter(g, thePrinter.getPageDimension());
 
@@ -263,6 +328,12 @@
             // dA is the positive root of a² + a = 2Ct/(πJ²); for example, Ct = 0.1 and J = 0.4
             // give 8·0.1/(π·0.16) = 1.592 and a = 0.5·(−1 + √2.592) = 0.305.
             dA = 0.5 *(-1.0 + Math.sqrt(1.0 + 8.0 * thePropeller.dCt / (Math.PI * dVnD * dVnD)));
+            // Keep the factor and the dimensional scales for the slipstream table on the printout;
+            // v = J·n·D, so J = 0.4 at 6000 rpm and D = 0.5 m gives 20 m/s.
+            dLastA = dA;
+            dLastVms = dVnD * (thePropeller.dOmega/(2.0*Math.PI)) * 2.0*thePropeller.dRadius;
+            dLastRadius = thePropeller.dRadius;
+            bAnalyzed = true;
             // Colours run black, blue, red, yellow at -1, 0, 1 and 2. The cell values are
             // normalized, and the real Vx/V is 1 + value·dA, as the labels below show.
             ColorRamp theColorTable = new ColorRamp();
@@ -272,14 +343,13 @@
             theColorTable.addPoint( 2.0, new Color(255,255,0));
 
             dX_0 = dXRange[0];
-            // Slipstream boundary radius: it is 1 at x = 0, tends to √(1+a) far upstream and to
-            // √((1+a)/(1+2a)) far downstream. With a = 0.3, x = −2 gives √(1.3/1.032) = 1.122.
-            dR_0 = Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX_0/Math.sqrt(1.0+dX_0*dX_0))));
+            // Slipstream boundary radius at the left edge of the first column.
+            dR_0 = slipstreamRadius(dA, dX_0);
             dXCenter = dX_0 + 0.5 * dXStep;
             // main loop
             for (dX_1 = dXRange[0]+dXStep; dX_1 < dXRange[1]+0.1*dXStep ; dX_1 += dXStep)
             {
-               dR_1 = Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX_1/Math.sqrt(1.0+dX_1*dX_1))));
+               dR_1 = slipstreamRadius(dA, dX_1);
                // Outer cells split the gap between the boundary and r = 2 into 15 equal parts at
                // each column edge. The cells are trapezoids, so they follow the curved boundary.
                dDeltaR_0 = (dRRange[1]-dR_0) / nRGrid;
@@ -382,7 +452,7 @@
             theFlowField.beginPolygon(Color.black);
             for (dX = dXRange[0]; dX < dXRange[1]+0.1*dXStep ; dX += dXStep)
             {
-               dR = Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX/Math.sqrt(1.0+dX*dX))));
+               dR = slipstreamRadius(dA, dX);
                theFlowField.addPoint(dX, dR);
             }
             theFlowField.endPolygon();
@@ -391,7 +461,7 @@
             theFlowField.beginPolygon(Color.black);
             for (dX = dXRange[0]; dX < dXRange[1]+0.1*dXStep ; dX += dXStep)
             {
-               dR = Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX/Math.sqrt(1.0+dX*dX))));
+               dR = slipstreamRadius(dA, dX);
                theFlowField.addPoint(dX, -dR);
             }
             theFlowField.endPolygon();
@@ -435,6 +505,17 @@
 
 
    /**
+    * Radius of the slipstream boundary, in propeller radii, at axial station dX (also in radii)
+    * for the axial induction factor dA. It is 1 at x = 0, tends to √(1+a) far upstream and to
+    * √((1+a)/(1+2a)) far downstream. With a = 0.3, x = −2 gives √(1.3/1.032) = 1.122. The
+    * canvas and the printed table both use it, so their boundaries agree.
+    */
+   private static double slipstreamRadius(double dA, double dX)
+   {
+      return Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX/Math.sqrt(1.0+dX*dX))));
+   }
+
+   /**
     * Called when the language changes. It resets the caption and the remark text that was built in
     * the constructor, then lets GlobalSettings relabel the child components.
     */
